A resource built from a connection record always gets a brand new container, even when the calling code already holds one for that CPSM and context. Subclasses should be able to build a resource from a record inside a container they supply, so related resources can belong together. Existing construction must behave as it does today.

There are two ways to construct a resource today, and each fixes two choices at once. The package-private constructor takes an existing container but reads its values from an attribute value map. The public one reads raw strings from an SMConnectionRecord but always runs new CICSResourceContainer(cpsm, context). Nothing combines a record with a container the caller already has. That matters because the container is what a resource's references are built on: DB2Connection, EPAdapterInSet, GlobalUserExit and PolicyRule all pass getCICSContainer() into the reference they create.

I add a third constructor, taking an ICICSResourceContainer and an SMConnectionRecord. Having the public constructor quietly reuse containers would change what current callers get, and it would need a rule for when two contexts count as the same. Converting the record to an AttributeValueMap first would probably bring in value handling that the record path avoids. I also leave the public constructor's super(cpsm, context) call alone rather than routing it through the new one, since I would have to check that both superclass constructors leave the same state. Protected access fits, because the class is abstract and only subclasses need this.

Take two records whose EYU_CICSNAME is REGA and REGB, read with the same cpsm and context. With the public constructor, the resources report REGA and REGB, but getCICSContainer() gives two separately created objects. If a subclass passes one container c with each record to the new constructor, the region names are the same as before and both resources hold c itself.

The superclass wants an ICICSObjectContainer, so the argument is cast, and a container that is not also one fails with a ClassCastException; the Javadoc states that requirement. The overload differs from the map-based constructor only in its second parameter, so a bare null there would be ambiguous, which I expect no subclass passes. Three comments speak as if there were a single record-based path, so they need adjusting. A test should pin down that the supplied container comes back by identity, that region name and release equal the record's strings, and that the public constructor still creates a container per resource.

@@ -3,7 +3,8 @@
  * answers attribute lookups for just those two attributes. The package-private constructor takes
  * an existing container and reads both values from an attribute value map. The public constructor
  * instead builds its own container from the CPSM and context and reads the raw strings from a
- * connection record by key. Subclasses must supply the object reference, and `getAttributeValue`
+ * connection record by key; the protected constructor reads such a record into a given container.
+ * Subclasses must supply the object reference, and `getAttributeValue`
  * throws for any attribute other than these two.
  */
 package com.ibm.cics.core.model.internal;
@@ -27,7 +28,7 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * Record keys read by the record-based constructor, as distinct from the attribute constants
+	 * Record keys read by the record-based constructors, as distinct from the attribute constants
 	 * used by the map-based constructor.
 	 */
 	private static final String REGION_NAME = "EYU_CICSNAME";
@@ -55,10 +56,24 @@
 		cicsRelease = avm.getAttributeValue(AbstractCICSResourceType.CICS_RELEASE, true);
 	}
 
+	/**
+	 * Construct a CICS resource from a connection record, inside a container that already exists
+	 * 
+	 * @param container the container for this object, which must also be an ICICSObjectContainer
+	 * @param record the connection record for the object you are constructing
+	 */
+	protected CICSResource(ICICSResourceContainer container, SMConnectionRecord record) {
+		super((ICICSObjectContainer) container);
+
+		this.container = container;
+		regionName = record.get(REGION_NAME);
+		cicsRelease = record.get(CICS_RELEASE);
+	}
+
 	public CICSResource(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context);
 
-		// Each resource made from a record gets a new container built from the same CPSM and
+		// Each resource made by this constructor gets a new container built from the same CPSM and
 		// context, not a shared one.
 		container = new CICSResourceContainer(cpsm, context);
 
